The looping video behind the login and register buttons is fragile. After the screen goes to the background, or the device is rotated, the video does not carry on where it stopped. Nothing handles a clip that fails to play, so the user can get the platform's "can't play this video" dialog on top of the entry screen. The player is also never released when the screen goes away. The background video should resume from where it paused, survive rotation, fail quietly with the buttons still usable, and release its player when the screen is destroyed or the app exits.

This screen is the entry point of the app. It plays a bundled raw video in a loop and puts two buttons over it that lead to LoginConfirmation with either "login" or "regi". `BaseActivity` starts this activity and finishes everything else around it, so this is where users land after logging out. That makes the video lifecycle worth getting right.

Today `initView` builds an android.resource URI, sets an `OnPreparedListener` that calls `mp.start()` and then `mp.setLooping(true)`, sets the URI and calls `vV.start()`. `onPause` calls `vV.pause()`, and `onResume` calls `vV.resume()`. On a `VideoView`, `resume()` is the counterpart of `suspend()`, which is never called here. It re-opens the video source and does not continue a paused clip. It also keeps no position of its own. Nothing in the activity records where playback stood, so a return from the background most likely starts the clip over. When the activity is recreated on rotation, playback also restarts from 0, because nothing is saved in the instance state.

Take an example. A user watches 7300 ms of the clip, switches to another app and comes back. With the present lines, `onPause` only pauses, and `onResume` re-opens the source, so the video probably plays from 0 again, or from wherever the re-opened player happens to land. With the new lines, `onPause` reads `vV.getCurrentPosition()` and stores 7300 in `videoPosition`. `onResume` then calls `vV.seekTo(7300)` followed by `vV.start()`. `VideoView` keeps a pending seek when the player is not prepared yet and applies it on prepare, so this works whether or not the surface and player were torn down while the app was in the background. That last point is probably the normal case after a trip to the background.

Rotation is the second example. The user is again at 7300 ms and turns the device. `onPause` stores 7300. `onSaveInstanceState`, which runs after `onPause`, puts it into the bundle under a private key. The new instance reads it back in `onRestoreInstanceState`, which runs before `onResume`, and `onResume` seeks there. Today the same rotation gives a fresh start at 0. The key is only local instance state. No stored format or server contract depends on it.

A position of 0 from `getCurrentPosition()` is ambiguous. `VideoView` returns 0 when its player is not in a playback state. That happens when the screen pauses again before a re-opened player has been prepared. If I stored that value blindly, a quick pause, resume and pause would overwrite a good position with 0. So `onPause` keeps the old value unless the new reading is above zero. The only cost is that a true position of exactly 0 is not recorded, and that is the same place playback would start anyway.

The second weakness is errors. There is no `OnErrorListener` at all. When a `VideoView` has no error listener, or the listener returns false, it shows its own error dialog. On devices where the bundled clip cannot be decoded, that dialog would sit on top of the login buttons. The `try`/`catch` in `initView` only logs exceptions thrown while setting things up, and decoder errors arrive later through the callback. I want an error listener that logs in the file's existing `L.d` style and returns true to suppress the dialog. It should then take the video out of the picture.

"Out of the picture" means a small private helper that sets a `videoFailed` flag, calls `vV.stopPlayback()` to release the player and sets the view to `View.GONE`. The buttons then stay over whatever the layout shows behind the video. The catch block in `initView` calls the same helper, so setup exceptions and decode errors end in the same state. The flag matters because `onPause` and `onResume` must leave a failed or stopped view alone. Without it, `onResume` would call `start()` on a view that has already failed and probably trigger the same error again on every resume.

I considered simply keeping `vV.resume()` and adding a `suspend()` in `onPause`, because the pair is what the current code half suggests. That would still re-open the source on each resume. It would also still lose the position on rotation, because the position lives only in the view's player and not in the activity. Storing the position in the activity and seeking to it explicitly is the smaller and more predictable route. It also gives one value that both the lifecycle path and the instance state can share.

In the prepared listener I put `setLooping(true)` before `mp.start()`. With the present order, looping is switched on only after playback has begun. That is harmless on a long clip, but it is the wrong way round, and the comment above the listener says looping is meant to make the clip restart by itself. I am keeping the direct `mp.start()` rather than relying only on the view's target state. The existing behaviour depends on it, and `VideoView` applies a pending seek after its prepared listener returns, so the restored position still takes effect. The comment claims "errors during setup are only logged", which the new error handling makes false, so it has to be rewritten. The header comment also needs updating, because it describes pause and resume but not the kept position or the quiet failure.

Releasing the player is the third gap. The activity never calls `stopPlayback()`, so the decoder and surface resources stay with the view until the platform reclaims them. I am adding `onDestroy` to stop playback before calling the parent. The double-back exit path ends in `System.exit(0)` after `finishAll` and the two session resets. `onDestroy` is unlikely to run before the process dies, so that branch also calls `vV.stopPlayback()` next to the cache clearing. Calling `stopPlayback()` on a view that was already stopped by the failure helper is safe. It simply finds no player to release.

`onResume` and `onPause` gain `@Override`, and the stray semicolons after their bodies go away, because I am rewriting both methods anyway. Overriding `onSaveInstanceState` and `onRestoreInstanceState` needs `android.os.Bundle` as a new import. `BaseActivity` probably does not make those lifecycle methods final, since it is a droidparts-style base that already lets subclasses override `onKeyDown` and `onResume`. That is worth checking when compiling. Nothing outside the activity sees a change. The class name, its layout and the extras passed to LoginConfirmation stay as they are, so `BaseActivity` can keep starting it and finishing everything except it.

For the first launch, `initView` already calls `vV.start()` before the player is prepared, and `onResume` follows. At that point `isPlaying()` is false, so `onResume` calls `seekTo(0)` and `start()` once more. Both only set the view's pending seek and target state, so the double call is harmless.

A test should pin down a few things. Pausing at a known position and resuming must seek to that position rather than 0. A reading of 0 during pause must not overwrite a stored position. The position must survive a recreate through the saved bundle. Forcing an error through the listener must return true, hide the view and keep later `onResume` calls from starting playback. The back key must still need two presses within the 2000 ms window before the process exits.

@@ -1,7 +1,8 @@
 /*
  * Opening screen that plays a bundled video in a loop behind two buttons, each opening
- * LoginConfirmation with the "type" extra set to "login" or "regi". The video starts in initView
- * and is paused and resumed with the activity lifecycle. The back key needs two presses within two
+ * LoginConfirmation with the "type" extra set to "login" or "regi". The video starts in initView,
+ * keeps its position across pauses and configuration changes, and is hidden instead of showing an
+ * error dialog when it cannot be played. The back key needs two presses within two
  * seconds; the second press clears caches and session data, finishes all activities and ends the
  * process.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,18 @@
 	 */
 	private long lastBackPressTime;
 
+	/** Bundle key under which the video position survives a configuration change. */
+	private static final String KEY_VIDEO_POSITION = "video_position";
+
+	/**
+	 * Playback position of the background video in milliseconds, taken when the activity pauses
+	 * and applied again when it resumes.
+	 */
+	private int videoPosition;
+
+	/** Set once the video could not be played; the view is then hidden and left alone. */
+	private boolean videoFailed;
+
 	@InjectView(click = true, id = R.id.tv_login)
 	private TextView tvLogin;
 	@InjectView(click = true, id = R.id.tv_register)
@@ -60,12 +74,22 @@
 			// the package name.
 			Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.login_video);
 			vV.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				// Looping is set once the player is prepared, so the video restarts by itself when
-				// it ends; errors during setup are only logged.
+				// Looping is set before the player starts, so the video restarts by itself when
+				// it ends.
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					mp.setLooping(true);
 					mp.start();
-					mp.setLooping(true);
+				}
+			});
+			vV.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				// Returning true keeps VideoView from showing its own error dialog; the buttons
+				// stay usable over the plain layout background.
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					L.d("===================>video error " + what + "/" + extra);
+					hideVideo();
+					return true;
 				}
 			});
 
@@ -73,18 +97,61 @@
 			vV.start();
 		} catch (Exception e) {
 			L.d("===================>" + e);
-		}
-	}
-
+			hideVideo();
+		}
+	}
+
+	/**
+	 * Stops the background video for good and removes it from the layout, so that neither the
+	 * lifecycle callbacks nor a failed player try to use it again.
+	 */
+	private void hideVideo() {
+		videoFailed = true;
+		vV.stopPlayback();
+		vV.setVisibility(View.GONE);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		vV.resume();
-	};
-
+		// The player may have been released while the activity was in the background, so the
+		// saved position is requested again and VideoView applies it once it is prepared.
+		if (!videoFailed && !vV.isPlaying()) {
+			vV.seekTo(videoPosition);
+			vV.start();
+		}
+	}
+
+	@Override
 	protected void onPause() {
-		vV.pause();
+		if (!videoFailed) {
+			// An unprepared player reports 0, which must not overwrite a real position.
+			int position = vV.getCurrentPosition();
+			if (position > 0) {
+				videoPosition = position;
+			}
+			vV.pause();
+		}
 		super.onPause();
-	};
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		vV.stopPlayback();
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onHandleClick(View view) {
@@ -116,6 +183,7 @@
 				lastBackPressTime = System.currentTimeMillis();
 			} else {
 				ImageLoader.getInstance().clearMemoryCache();
+				vV.stopPlayback();
 				AppSession.getInstance().resetRefreshTime();
 				ActivityStack.getInstance().finishAll(this, false);
 				AppSession.getInstance().setAppVersion((AppVersion) null);
